The add-radio-stream dialog test covers only one of the two ways to accept a valid link. The plain Add button is exercised only with an empty link. Nothing checks that Add with a valid link closes the dialog and stores the stream. The Add and Play path has a gap too. It looks only at the last playlist item, so a refused attempt that still slipped an entry in, or a double insert, would pass. The test should prove that each accepted link adds exactly one stream, for both buttons.

The single test method starts the service and builds the main activity. It opens the dialog through drawer entry 0 and then makes three attempts. A name with no link, sent through btnAdd, leaves the dialog showing. An ftp link, sent through btnAddAndPlay, leaves it showing and raises the invalid_radio_data toast. A valid http link pointing at the local server closes the dialog. After that the test reads the radio_streams_title playlist and compares only the media id of its last item with the URL. Then it waits for playback and checks the title.

The first gap is the plain Add button. It is clicked only in the refused case, so nothing shows that it accepts a good link, closes the dialog and stores the stream. A dialog can wire its two buttons through different listeners. If Add quietly did nothing with a valid link, every assertion in the file would still pass.

The second gap is the size of the playlist. Say the playlist held two streams before the dialog opened. If one of the refused attempts had still stored something, or the valid click had stored the stream twice, the list would end up with four items. Its last media id would still equal the URL, and the current check is satisfied. With the size counted before the dialog opens, the expected value becomes exactly three. Both of those faults would then fail the test. The count has to be taken before the first click, not just before the valid one, so that the refused attempts are covered as well.

To cover the Add button I write a second test rather than extending the first. The first test ends by waiting for playback from the add-and-play click. If a plain Add followed it in the same activity, the two paths would be tangled in one playlist and one player state. A separate test starts from a fresh activity, so its size check depends only on its own click. Robolectric creates a new application for each test method, so the two tests should not see each other's playlist entries. That still rests on how the player client keeps its state, which I take to be per application.

Two tests need the same setup: start the service, build and set up the activity, idle the main looper, then click drawer entry 0 and take the latest dialog. I move those steps into two private helpers, one that returns the started activity and one that opens the dialog. Their comments about the service running first and the drawer entry travel with them, so they stay true. The first test keeps all of its existing assertions in the same order. Besides the new size check, the only difference is that it fetches the PlayerClient and the playlist title near the top, because it needs them for the count before the dialog opens. The later line that fetched the client is dropped so the name is not declared twice.

I do not assert in the new test that nothing plays after a plain Add. The test does not fix what the service might already be doing, and a check on current media being null could fail for reasons unrelated to the dialog. Whether Add must stay silent is a separate question that can be pinned later. The new test checks what Add clearly promises: the dialog closes, the playlist grows by one, and the last media id is the URL. It keeps the local HTTP server and the finally block that stops it. Adding a stream probably does not contact the server, but the URL should still point at something real, and freeing the port whatever happens matches the existing test.

One edge case is the first read of the playlist. The existing code already calls size() on the list returned after adding. Reading it before adding assumes the radio playlist exists, possibly empty, as soon as the activity is up. That is probably so, because the dialog appends to it by title and the service is running before the activity is built. If it ever came back null, the new line would fail loudly rather than hide a problem.

For a concrete run of the new test, take an empty radio playlist and a server on port 5000. Before the click, the count is 0. After "Radio Two" and http://127.0.0.1:5000/live are entered and Add is clicked, the dialog is no longer showing. The list has one item, and that item's media id is http://127.0.0.1:5000/live. In the first test, with the same empty start, the old code would accept a list of two whose second item is the URL. The new code rejects it, because it expects a size of 1.

The header comment now says that refused attempts add nothing and that plain Add with a valid link is covered too. The imports stay as they are: ListView, ShadowDialog, Robolectric and shadowOf are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-radio-stream dialog opened from the main activity's drawer. A missing link and a
  * non-HTTP link leave the dialog open, the second with a toast. A valid HTTP link closes the
- * dialog, appends the stream to the radio playlist and starts playing it under the given name. A
- * local HTTP server from YoutubePageFragmentTest serves the stream and is stopped in finally.
+ * dialog, appends exactly one stream to the radio playlist and starts playing it under the given
+ * name; the refused attempts add nothing. The plain Add button with a valid link also closes the
+ * dialog and appends exactly one stream. A local HTTP server from YoutubePageFragmentTest serves
+ * the stream and is stopped in finally.
  */
 package com.zenmedor.galrivik;
 
@@ -37,17 +39,13 @@
     public void refusesAnEmptyOrNonHttpLinkAndAddsAndPlaysAValidOne() throws Exception {
         HttpServer radio = YoutubePageFragmentTest.radioServer();
         try {
-            // The service is started before the activity is built, so the activity finds it
-            // already running.
-            RunningService.start();
-            GalrivikMainActivity main = Robolectric.buildActivity(GalrivikMainActivity.class).setup().get();
-            // Runs the tasks posted during setup before the drawer is clicked.
-            ShadowLooper.idleMainLooper();
+            GalrivikMainActivity main = startMain();
+            PlayerClient client = PlayerClient.getInstance(main);
+            String playlist = main.getString(R.string.radio_streams_title);
+            // Counted before the dialog opens, so the refused attempts are covered by the check below.
+            int before = client.getPlaylistItems(playlist).size();
 
-            ListView drawer = main.findViewById(R.id.drawerList);
-            // Drawer entry 0 opens the dialog, which is then picked up as the latest dialog shown.
-            shadowOf(drawer).performItemClick(0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(main);
             EditText name = dialog.findViewById(R.id.editName);
             EditText link = dialog.findViewById(R.id.editLinkName);
 
@@ -65,9 +63,10 @@
             dialog.findViewById(R.id.btnAddAndPlay).performClick();
             assertFalse(dialog.isShowing());
 
-            PlayerClient client = PlayerClient.getInstance(main);
-            List<MediaDescriptionCompat> streams = client.getPlaylistItems(main.getString(R.string.radio_streams_title));
-            // The new stream is the last item of the radio playlist, and its media id is the URL.
+            List<MediaDescriptionCompat> streams = client.getPlaylistItems(playlist);
+            // Only the valid link is stored: the refused attempts add nothing. The new stream is
+            // the last item of the radio playlist, and its media id is the URL.
+            assertEquals(before + 1, streams.size());
             assertEquals(url, streams.get(streams.size() - 1).getMediaId());
             // Playback starts asynchronously: up to 50 tries of 100 ms each, about five seconds,
             // running the main looper on every try.
@@ -81,4 +80,49 @@
             radio.stop(0);
         }
     }
+
+    @Test
+    public void addWithAValidLinkClosesTheDialogAndAppendsOneStream() throws Exception {
+        HttpServer radio = YoutubePageFragmentTest.radioServer();
+        try {
+            GalrivikMainActivity main = startMain();
+            PlayerClient client = PlayerClient.getInstance(main);
+            String playlist = main.getString(R.string.radio_streams_title);
+            int before = client.getPlaylistItems(playlist).size();
+
+            Dialog dialog = openDialog(main);
+            EditText name = dialog.findViewById(R.id.editName);
+            EditText link = dialog.findViewById(R.id.editLinkName);
+            name.setText("Radio Two");
+            String url = "http://127.0.0.1:" + radio.getAddress().getPort() + "/live";
+            link.setText(url);
+            // The plain Add button accepts the same valid link as Add and Play and closes the dialog.
+            dialog.findViewById(R.id.btnAdd).performClick();
+            assertFalse(dialog.isShowing());
+
+            List<MediaDescriptionCompat> streams = client.getPlaylistItems(playlist);
+            assertEquals(before + 1, streams.size());
+            assertEquals(url, streams.get(streams.size() - 1).getMediaId());
+        } finally {
+            // Stops the server even when an assertion fails, freeing its port.
+            radio.stop(0);
+        }
+    }
+
+    private static GalrivikMainActivity startMain() {
+        // The service is started before the activity is built, so the activity finds it
+        // already running.
+        RunningService.start();
+        GalrivikMainActivity main = Robolectric.buildActivity(GalrivikMainActivity.class).setup().get();
+        // Runs the tasks posted during setup before the drawer is clicked.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static Dialog openDialog(GalrivikMainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawerList);
+        // Drawer entry 0 opens the dialog, which is then picked up as the latest dialog shown.
+        shadowOf(drawer).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
